The comments and replies screen keeps quiet when something goes wrong. A failed list request or post changes nothing on screen, an unreadable answer wipes the list, and leaving then tells the caller the post has 0 comments. A second tap on Post sends the same text twice, and anything typed while a post is under way is erased.

Please tell the user when the list is loading, empty or failed and when a post failed, with a tap to try again. Keep loaded items on failure, ignore outdated answers, send each post once, keep newer typing, and report a count only after comments have loaded.

The screen talks to the server in two ways, fetching the list in load() and adding an item in send(), and both have an onError that does nothing and a catch that swallows the exception. If the first request fails, the user faces a blank list that looks just like a post nobody has commented on. If a post fails, the text stays in the box and nothing says that it did not go through.

The more harmful part is what happens to the data. show() clears lines, comments and replyList before it looks at the answer, and its catch ignores whatever goes wrong afterwards. So an answer that cannot be read empties a list that was fine a moment ago. finish() then takes lines.size() and returns it with RESULT_OK, without knowing whether that size means anything.

Take five loaded comments and a reload that answers {"error":"busy"}. Today the three lists are cleared, getJSONArray throws, the exception is dropped, the adapter is told to redraw and the list goes blank. Leaving at that point returns a count of 0. With the new code the five stay, a line under the list reads "Could not load the comments. Tap to try again.", and leaving returns 5.

A half-readable answer is subtler. Suppose the array holds three entries and the third is the plain string abc, which Gson refuses to turn into a comment. Today the first two are kept and the count becomes 2, which is wrong without any sign of it. I prefer to refuse such an answer whole: show() reads into new local lists and copies them over only after the loop has ended without an exception.

The count matters because a caller builds a "total comments :" text for the post, so a false 0 probably ends up in front of the user. I therefore add a loaded flag, set only when an answer has been read in full, and finish() sets its result only in comment mode with that flag on. Leaving before the first answer, or after nothing but failures, sets no result at all. A real empty list still returns 0, since loaded is true then.

For telling the user, a toast per error would be the smallest step, but it vanishes and offers nothing to tap. I want a line that stays as long as the condition does, so I put a TextView between the list and the input bar. It is gone when there is nothing to say, which leaves the usual screen looking as it does now.

Setting that text directly from each callback would be fragile, because loads and posts can overlap. A list arriving just after a failed post would wipe the message about the post. So the callbacks only set flags, and one method, updateStatus(), works out the text from them. A failed post goes before a failed load, since the user's own text is still waiting in the box; after those come loading and then the empty list.

The tap follows the same order: it calls send() if the post failed, otherwise load() if the list failed, and otherwise it does nothing. Retrying a post reads the box again, so a user who corrects the text first sends the corrected text. If the box has been emptied in the meantime there is nothing to retry, and send() should just drop the old failure message. That is why I reset sendFailed before the check for empty text and refresh the line on that early return as well.

Overlapping loads need care too. A load runs at start and another after every successful post, so a slow first answer can arrive after the newer one and put the older list back, hiding the comment just posted. Each load now takes the next loadNumber, and its callbacks act only if that number is still the newest. The same test guards the error side, so an outdated failure does not put a message over a fresh list.

In send() the double post is easy to see. The box is cleared only in onResponse, so two quick taps on Post with "Nice run" both read the same text and make two requests. With a sending flag the second tap returns at once and only one request goes out. I also disable the button while the flag is on, so that the wait is visible, but the check in send() stays, because the retry line reaches the same method without going through the button.

The clearing itself has a fault as well: onResponse calls setText("") whatever the box holds by then. Someone who posts "Nice run" and begins "And well paced" before the answer comes loses the second text. Disabling the box during the request would prevent that but would interrupt typing, so I compare instead and clear only if the trimmed content still equals what was sent.

Both catch blocks have to join in. If building the body fails, no callback ever comes, and with the new flags that would leave "Loading comments..." standing for good, or the button disabled. So they go through the same failLoad() and failSend() as the error callbacks do.

Some things I leave alone. The endpoints and the bodies sent are the same, and an answer to a post still counts as success whatever its content, as now. If a post succeeds but the reload after it fails, the count is that of the last list read, one short, which is also what happens today when that reload ends in onError. One point still has to be checked: whether the server answers with an empty array for a post without comments. If it omits the array instead, that case would now read as a failure.

A test should pin down the cases where flags and lists meet. After five comments and then an unreadable answer, the list keeps five lines and finish() returns 5; after only an error, finish() sets no result; after an empty array, the line says "No comments yet" and the count is 0. Two taps on Post before an answer should give one request, and a failed post followed by a tap on the line should send the text again. Answering two loads in reverse order should leave the newer list in place.

@@ -2,9 +2,11 @@
  * Runs in one of two modes chosen by the "from" extra: the comments of the post in the static
  * postId, or the replies to one comment. Both modes send the same body (user email, feed id, and
  * the comment id for replies) to a list endpoint on start, after a post and after an edit returns
- * OK. show() then rebuilds the lists from the "response" array. In comment mode the line positions
+ * OK. show() then rebuilds the lists from the "response" array, but only for the newest request and
+ * only when the whole answer can be read; otherwise the lists stay as they are. updateStatus() tells
+ * the user about loading, an empty list and failures. In comment mode the line positions
  * match the comments list, so taps and long presses index it directly, and a tap opens this same
- * screen in reply mode. finish() reports the loaded count back.
+ * screen in reply mode. finish() reports the loaded count back, or nothing if no list ever arrived.
  */
 package com.dravavik.social;
 
@@ -33,8 +35,9 @@
  * Comments of a feed post (from "Feed": postId) or replies to a comment (from "Comment": the
  * CommentsEntityNew extra "object"): lists them from the server and adds new ones. A tap on a
  * comment opens its replies (shown through ReplyOnCommentAdapter); a long press on one's own
- * comment or reply opens CommunityCommentEdit. On leaving, the caller gets RESULT_OK with the
- * "count" of comments now on the post.
+ * comment or reply opens CommunityCommentEdit. A line under the list tells of loading, an empty
+ * list or a failure, and a tap on it repeats what failed. On leaving, the caller gets RESULT_OK
+ * with the "count" of comments now on the post, provided that the comments have been loaded.
  */
 public class CommentOnForum extends Activity {
 
@@ -49,6 +52,9 @@
     protected LinearLayout root;
     private ListView list;
     private EditText input;
+    private Button sendButton;
+    /** The line under the list; updateStatus fills it and hides it when there is nothing to say. */
+    private TextView status;
     /**
      * Display text, one entry per loaded item and in the same order as comments or replyList; its
      * size is the count that finish returns.
@@ -63,6 +69,16 @@
     private String commentId = "";
     private final ArrayList<CommentsEntityNew> comments = new ArrayList<>();
     private final ArrayList<ReplyEntity> replyList = new ArrayList<>();
+    /** True once an answer has been read in full, so that an empty list really means no items. */
+    private boolean loaded;
+    /** True when the newest list request failed or its answer could not be read. */
+    private boolean loadFailed;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int loadNumber;
+    /** True while a new comment or reply is on its way to the server. */
+    private boolean sending;
+    /** True when the last post failed; its text is then still in the input box. */
+    private boolean sendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +143,35 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        status = new TextView(this);
+        status.setId(android.R.id.message);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as in updateStatus(), so the tap repeats what the line names.
+                if (sendFailed) {
+                    send();
+                } else if (loadFailed) {
+                    load();
+                }
+            }
+        });
+        root.addView(status);
         LinearLayout bar = new LinearLayout(this);
         input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setHint(replies ? "Write a reply" : "Write a comment");
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(this);
-        send.setId(android.R.id.button1);
-        send.setText("Post");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setId(android.R.id.button1);
+        sendButton.setText("Post");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        bar.addView(send);
+        bar.addView(sendButton);
         root.addView(bar);
         setContentView(root);
         load();
@@ -166,44 +196,73 @@
     }
 
     private void load() {
+        // Loads can overlap, for instance when a comment is posted before the first list arrives,
+        // so each one is numbered and only the newest may change the screen.
+        final int number = ++loadNumber;
+        loadFailed = false;
+        updateStatus();
         try {
-            // Errors, including a failing body(), change nothing, and the current list stays as it
-            // is.
+            // Errors, including a failing body(), leave the current list as it is and only change
+            // the status line.
             MegoHttp.post(BASE + (replies ? "getFeedCommentReply" : "getFeedComments"), body().toString(),
                     new MegoHttp.Callback() {
                         @Override
                         public void onResponse(String response) {
-                            show(response);
+                            if (number == loadNumber) {
+                                show(response);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
+                            if (number == loadNumber) {
+                                failLoad();
+                            }
                         }
                     });
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
+        loadFailed = true;
+        updateStatus();
     }
 
     private void show(String response) {
-        // Clearing all three lists first keeps their indexes aligned, even when the new answer is
-        // shorter or fails to parse.
-        lines.clear();
-        comments.clear();
-        replyList.clear();
+        // The answer is read into new lists first, so one that cannot be read in full leaves the
+        // loaded items and their count alone.
+        ArrayList<String> newLines = new ArrayList<>();
+        ArrayList<CommentsEntityNew> newComments = new ArrayList<>();
+        ArrayList<ReplyEntity> newReplies = new ArrayList<>();
         try {
             JSONArray arr = new JSONObject(response).getJSONArray("response");
             Gson gson = new Gson();
             for (int i = 0; i < arr.length(); i++) {
                 if (replies) {
-                    replyList.add(gson.fromJson(arr.getString(i), ReplyEntity.class));
-                    lines.add(replyList.get(i).getReplyMesz());
+                    ReplyEntity reply = gson.fromJson(arr.getString(i), ReplyEntity.class);
+                    newReplies.add(reply);
+                    newLines.add(reply.getReplyMesz());
                 } else {
-                    comments.add(gson.fromJson(arr.getString(i), CommentsEntityNew.class));
-                    lines.add(comments.get(i).getCommenterName() + ": " + comments.get(i).getCommentMesz());
+                    CommentsEntityNew comment = gson.fromJson(arr.getString(i), CommentsEntityNew.class);
+                    newComments.add(comment);
+                    newLines.add(comment.getCommenterName() + ": " + comment.getCommentMesz());
                 }
             }
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            failLoad();
+            return;
+        }
+        // All three lists are replaced together, which keeps their indexes aligned.
+        lines.clear();
+        lines.addAll(newLines);
+        comments.clear();
+        comments.addAll(newComments);
+        replyList.clear();
+        replyList.addAll(newReplies);
+        loaded = true;
+        updateStatus();
         // Reply mode hands the parsed list and the parent id, as a number, to the custom adapter.
         // Comment mode only notifies the ArrayAdapter, because lines was filled in place.
         if (replies) {
@@ -223,11 +282,41 @@
         }
     }
 
+    /**
+     * Works out the line under the list and the state of the Post button from the flags. A failed
+     * post goes before a failed load, because the user's text is still waiting in the input box.
+     */
+    private void updateStatus() {
+        String items = replies ? "replies" : "comments";
+        String text = "";
+        if (sendFailed) {
+            text = "Could not post your " + (replies ? "reply" : "comment") + ". Tap to try again.";
+        } else if (loadFailed) {
+            text = "Could not load the " + items + ". Tap to try again.";
+        } else if (!loaded) {
+            text = "Loading " + items + "...";
+        } else if (lines.isEmpty()) {
+            text = "No " + items + " yet";
+        }
+        status.setText(text);
+        status.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(!sending);
+    }
+
     private void send() {
+        // One post at a time, so a second tap does not send the same text again.
+        if (sending) {
+            return;
+        }
         final String text = input.getText().toString().trim();
+        sendFailed = false;
         if (text.length() == 0) {
+            // Nothing is left to retry, so an earlier failure message goes away.
+            updateStatus();
             return;
         }
+        sending = true;
+        updateStatus();
         try {
             JSONObject o = body();
             o.put(replies ? "reply" : "comment", text);
@@ -235,26 +324,39 @@
                     new MegoHttp.Callback() {
                         @Override
                         public void onResponse(String response) {
-                            // On success the box is cleared and the list is fetched again, so the
-                            // new item appears with its server data.
-                            input.setText("");
+                            sending = false;
+                            // On success the box is cleared, unless the user has typed something
+                            // else since, and the list is fetched again, so the new item appears
+                            // with its server data.
+                            if (input.getText().toString().trim().equals(text)) {
+                                input.setText("");
+                            }
                             load();
                         }
 
                         @Override
                         public void onError(String error) {
+                            failSend();
                         }
                     });
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            failSend();
+        }
+    }
+
+    private void failSend() {
+        sending = false;
+        sendFailed = true;
+        updateStatus();
     }
 
     @Override
     public void finish() {
         // Setting the result inside finish() covers Back and every other path that calls finish();
         // reply mode sets no result. E.g. five comments loaded and two added gives count 7 after
-        // the reload.
-        if (!replies) {
+        // the reload. Until a list has arrived there is no count to report, and the empty lines
+        // must not pass for a post without comments.
+        if (!replies && loaded) {
             Intent data = new Intent();
             data.putExtra("count", lines.size());
             setResult(RESULT_OK, data);
